When switching a collection between WGS84 and GCJ02 fails, the reposition screen is left stuck. The error is only logged, the toggle button stays disabled under the progress indicator, and further selections do nothing while the screen stays resumed. A failed back press is worse: the next one leaves at once, although the collection is still in GCJ02. After a failure the screen should be usable again, show the system selected before the attempt, and stay open. The user can then repeat the toggle or the back press, and no collection is silently left in GCJ02.

The reposition pipeline in onResume starts from stateRelay, reduces each state to its coordinate system, calls showProgress, and runs the conversion through switchMapSingle(::loadCollectionMbrs). The subscription has two handlers: onCoordinateSystemChanged for a result and logCoordinateError for an error. Only onCoordinateSystemChanged sets repositioning back to false and calls setLoading(false). An error therefore goes past every line that ends the loading state.

A second effect is less obvious. An error from the inner Single is a terminal event for the whole Observable, so a single failed conversion ends the subscription. Later values from stateRelay have no listener in this pipeline until onResume subscribes again. Calling setLoading(false) from the error handler would give the user an enabled button that does nothing, which is hardly better than a disabled one.

Take a concrete case. The state is WGS84 with isExiting false, and the user taps the toggle. The relay now holds GCJ02, showProgress runs, and setCoordinateSystemToCollection fails, say with an IOException. Under the present lines the exception is logged, repositioning stays true, the progress stays up, and the relay still claims GCJ02 although the conversion never completed.

The back press case matters more, because it concerns the user's data. With GCJ02 selected, handleBackPress sets WGS84 and the exit flag and relies on the pipeline to convert the collection. If that conversion fails, nothing navigates up, but the relay already says WGS84. The next back press reads WGS84 and, as the comment on handleBackPress says, leaves at once. The collection is then probably still in GCJ02, and the user has no hint of it.

So two things are needed: the failure has to become an ordinary value in the stream, and the selection has to go back to what it was before the attempt. For the first, loadCollectionMbrs maps success and failure to a small outcome object that carries the requested system and an optional error. Because onErrorReturn sits on the inner Single, the outer Observable never sees a conversion error and keeps listening. I also wrap the call in Single.defer, so that an exception thrown by setCoordinateSystemToCollection before it returns its Single takes the same route.

I considered placing retry() on the outer pipeline instead. It would resubscribe to a BehaviorRelay, which replays its latest value. The skip count is computed when the chain is built, so that value would either be dropped or start the same failing conversion again, possibly without end. Catching the error on the inner Single avoids both, and it keeps the requested system next to the error that belongs to it.

Restoring the selection has a trap of its own. Putting the old system back into stateRelay is itself a change of system, so distinctUntilChanged lets it through and the pipeline would start another conversion. If that one failed too, the selection would flip again, and the two systems could alternate forever. The pipeline needs a way to recognise a value that asks for no work.

For that I keep settledCoordinateSystem, the system the collection is taken to be in, and filter on repositioning || it != settledCoordinateSystem. The filter has to come after distinctUntilChanged. In that order distinctUntilChanged still sees the restored WGS84, so a second tap that asks for GCJ02 counts as a change and passes. With the filter first, distinctUntilChanged would remember GCJ02 as the last value and swallow the user's second attempt.

The repositioning half of the condition covers a back press during a running conversion. With WGS84 settled and GCJ02 in progress, the back press asks for WGS84, which equals the settled system, yet the conversion back must run because the first one may already have changed something. While repositioning is true, everything passes, as it does now. This is also why the failure handler must clear the flag and record the settled system before it calls stateRelay.accept: the relay emits synchronously, so the filter reads both fields during that call.

On failure the fallback is the counterpart of the requested system, computed by the same when that toggleCoordinateSystem uses. I prefer this to the last confirmed system because of the interrupted case above. If the WGS84 conversion that replaced a GCJ02 conversion fails, the last confirmed system is WGS84, and choosing it would let the next back press leave without a retry. The counterpart of WGS84 is GCJ02, so the next back press tries the conversion again. Moving the when into a helper keeps both users in agreement.

With the new lines, the first example ends with the relay at WGS84 and isExiting false, settledCoordinateSystem at WGS84, and loading ended; another tap requests GCJ02 again. In the second example the relay goes from WGS84 with isExiting true to GCJ02 with isExiting false. The screen stays open, and the next back press starts a new conversion to WGS84. Clearing isExiting matters, because otherwise a later successful toggle would navigate up unexpectedly.

A failure can also be overtaken. Results cross to the main thread through observeOn, so a failed GCJ02 outcome may be delivered just after a back press has requested WGS84. The failure handler compares the outcome's system with the relay's current one and, when they differ, only logs, because the newer conversion will report for itself. Pausing in the middle of a conversion still leaves repositioning true, so the next onResume reruns it. After a reported failure the flag is false, so resuming no longer repeats the attempt by itself, and the user decides instead.

onViewCreated has to seed settledCoordinateSystem from the relay after the restored or default state is in place; otherwise a screen restored in GCJ02 would start out believing WGS84, and the filter would drop its first switch back. I leave the saved bundle as it is. Nothing changes for code elsewhere: the factory holds a Provider of the fragment and the host adapter returns it as a MapConfigProvider, and neither touches these private members. I add no visible error message, since that would need a new string resource. It still has to be checked whether setCoordinateSystemToCollection writes atomically; if it does not, a failed switch to GCJ02 could leave part of the collection converted.

Tests should use a ChinaRepositionUtils fake whose Single fails on demand. They should pin down that a failed toggle restores WGS84, re-enables the button and makes exactly one call, and that a second tap makes a second call with GCJ02. A failed back press must not navigate, and the following one must request WGS84 again and navigate once it succeeds. Two more cases are worth having: an exception thrown directly by the call, and a back press during a running GCJ02 conversion, which must still request WGS84.

@@ -59,6 +59,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.Single
 import ui.map.MapAnnotationObserver
 import ui.map.MapLineObserver
 import ui.map.MapLines
@@ -90,11 +91,18 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Set true by showProgress when a reposition starts and false by onCoordinateSystemChanged
-     * when it ends. It is not saved in the bundle. If the fragment pauses mid-reposition, it stays
-     * true, so the next onResume does not skip the replayed state and reruns that reposition.
+     * Set true by showProgress when a reposition starts and false by settleOn when it ends, whether
+     * it succeeded or failed. It is not saved in the bundle. If the fragment pauses mid-reposition,
+     * it stays true, so the next onResume does not skip the replayed state and reruns that
+     * reposition.
      */
     private var repositioning = false
+    /**
+     * The system the collection is taken to be in while no reposition runs. It is seeded from the
+     * relay in onViewCreated and updated by settleOn. The reposition pipeline compares new
+     * selections with it, so putting the selection back after a failure starts no new reposition.
+     */
+    private var settledCoordinateSystem: GeoCoordinateSystem = GeoCoordinateSystem.WGS84
     private val args: ChinaRepositionGpxFragmentArgs by navArgs()
     private val viewsDelegate = fragmentViewBinding(GpxRepositionBinding::bind)
     private val views by viewsDelegate
@@ -156,7 +164,9 @@
     /**
      * In WGS84 this leaves at once. Otherwise it sets WGS84 and the exit flag, and the reposition
      * pipeline converts the collection back. onCoordinateSystemChanged then sees isExiting and
-     * navigates up. A null state only logs a warning and the fragment stays.
+     * navigates up. If the conversion fails, onRepositionFailed selects GCJ02 again and clears the
+     * exit flag, so the fragment stays and the next back press retries the conversion. A null state
+     * only logs a warning and the fragment stays.
      */
     override fun handleBackPress() {
         val state = stateRelay.getValue()
@@ -228,11 +238,15 @@
                 .skip(if (repositioning) 0L else 1L)
                 .map(ChinaRepositionGpxState::coordinateSystem)
                 .distinctUntilChanged()
+                // Drops the selection that onRepositionFailed puts back. It must stay below
+                // distinctUntilChanged, which has to see that value to let a retry through. While
+                // a reposition runs, every new selection passes and replaces it.
+                .filter { repositioning || it != settledCoordinateSystem }
                 .doOnNext { showProgress(it) }
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .switchMapSingle(::loadCollectionMbrs)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(::onCoordinateSystemChanged, ::logCoordinateError)
+                .subscribe(::onRepositionFinished, ::logCoordinateError)
         )
 
         // The toggle button is shown only while the rendered map types include the China map, as
@@ -267,6 +281,8 @@
         } ?: run {
             stateRelay.accept(ChinaRepositionGpxState(GeoCoordinateSystem.WGS84, false))
         }
+        // The collection is taken to be in the seeded system until a reposition reports otherwise.
+        stateRelay.getValue()?.let { settledCoordinateSystem = it.coordinateSystem }
 
         // Gestures.
         touchHandler = MapGestureDetector(requireContext())
@@ -355,35 +371,79 @@
     private fun toggleCoordinateSystem(unit: Unit) {
         val state = stateRelay.getValue()
         if (state != null) {
-            // WGS84 flips to GCJ02, and any other system flips to WGS84.
-            val coordinateSystem = state.coordinateSystem.let {
-                when (it) {
-                    GeoCoordinateSystem.WGS84 -> GeoCoordinateSystem.GCJ02
-                    else -> GeoCoordinateSystem.WGS84
-                }
-            }
             // copy keeps isExiting, so a toggle does not cancel a pending exit.
-            stateRelay.accept(state.copy(coordinateSystem = coordinateSystem))
+            stateRelay.accept(state.copy(coordinateSystem = counterpartOf(state.coordinateSystem)))
         } else {
             Logger.warn("Unexpectedly null BehaviorRelay")
         }
     }
 
     /**
-     * Handles the event when the coordinate system is changed.
+     * WGS84 flips to GCJ02, and any other system flips to WGS84.
+     */
+    private fun counterpartOf(coordinateSystem: GeoCoordinateSystem) = when (coordinateSystem) {
+        GeoCoordinateSystem.WGS84 -> GeoCoordinateSystem.GCJ02
+        else -> GeoCoordinateSystem.WGS84
+    }
+
+    /**
+     * Receives the outcome of every reposition. A failure arrives here as a value too, so the
+     * pipeline stays subscribed and can run the next reposition.
+     */
+    private fun onRepositionFinished(outcome: RepositionOutcome) {
+        val error = outcome.error
+        if (error == null) {
+            onCoordinateSystemChanged(outcome.coordinateSystem)
+        } else {
+            onRepositionFailed(outcome.coordinateSystem, error)
+        }
+    }
+
+    /**
+     * Puts the selection back to the counterpart of the system that could not be applied and
+     * cancels a pending exit, so the user can repeat the toggle or the back press.
      *
-     * @param unit The unit parameter, currently not used in the function.
-     */
-    private fun onCoordinateSystemChanged(unit: Unit) {
-        val collectionUuid = collectionUuid
-
-        val coordinateSystem = stateRelay.getValue()?.coordinateSystem
-        // Message is built but not logged.
-        "Coordinate system for collection $collectionUuid changed to $coordinateSystem"
-
+     * @param failedSystem The system the collection could not be converted to.
+     * @param error The cause of the failure.
+     */
+    private fun onRepositionFailed(failedSystem: GeoCoordinateSystem, error: Throwable) {
+        logCoordinateError(error)
+
+        val state = stateRelay.getValue() ?: return
+        // A newer selection has replaced the failed one, and its own reposition will report back.
+        if (state.coordinateSystem != failedSystem) return
+
+        val fallback = counterpartOf(failedSystem)
+        // Settle before the relay emits, because the pipeline's filter reads the settled system
+        // and the repositioning flag during accept.
+        settleOn(fallback)
+        stateRelay.accept(state.copy(fallback, false))
+    }
+
+    /**
+     * Ends the running reposition.
+     *
+     * @param coordinateSystem The system the collection is taken to be in from now on.
+     */
+    private fun settleOn(coordinateSystem: GeoCoordinateSystem) {
+        settledCoordinateSystem = coordinateSystem
         // Clearing the flag makes the next onResume skip the replayed state again.
         repositioning = false
         setLoading(false)
+    }
+
+    /**
+     * Handles the event when the coordinate system is changed.
+     *
+     * @param coordinateSystem The system the collection has been converted to.
+     */
+    private fun onCoordinateSystemChanged(coordinateSystem: GeoCoordinateSystem) {
+        val collectionUuid = collectionUuid
+
+        // Message is built but not logged.
+        "Coordinate system for collection $collectionUuid changed to $coordinateSystem"
+
+        settleOn(coordinateSystem)
 
         val state = stateRelay.getValue()
         // isExiting is set only by handleBackPress, so this exit follows a back press once the
@@ -422,10 +482,20 @@
     }
 
     /**
-     * The Single's result is passed on to onCoordinateSystemChanged, which ends the loading state.
-     */
-    private fun loadCollectionMbrs(coordinateSystem: GeoCoordinateSystem) = repositionUtils.setCoordinateSystemToCollection(collectionUuid,
-        coordinateSystem)
+     * The result of one reposition: the requested system, and the error that stopped the
+     * conversion or null if it succeeded.
+     */
+    private class RepositionOutcome(val coordinateSystem: GeoCoordinateSystem, val error: Throwable?)
+
+    /**
+     * The outcome is passed on to onRepositionFinished, which ends the loading state. The Single
+     * never fails, because an error would end the whole reposition pipeline. defer also covers an
+     * exception thrown by the call itself.
+     */
+    private fun loadCollectionMbrs(coordinateSystem: GeoCoordinateSystem): Single<RepositionOutcome> =
+        Single.defer { repositionUtils.setCoordinateSystemToCollection(collectionUuid, coordinateSystem) }
+            .map { RepositionOutcome(coordinateSystem, null) }
+            .onErrorReturn { RepositionOutcome(coordinateSystem, it) }
     private fun logMapError(it: Throwable) = Logger.error(it)
     private fun logPositionError(it: Throwable) = Logger.error(it)
     /**
